An empty cart from the fake cart service still reports the amounts of a filled one: a total of 540 DKK, item costs, shipping, tax and points to earn. This happens when the random seed picks no products and when the last item is removed. Screens built against the fake therefore show a price for nothing.

An empty cart should report zero for all of these, however it became empty. Once an item is successfully added to an empty cart, the usual fixed amounts should apply again. Carts that stay non-empty keep the amounts they have.

The service seeds one cart from randomly chosen products and gives it fixed amounts: 5.0 DKK shipping, 490.0 DKK for the items, 23.0 DKK tax, 540.0 DKK in total, and a random number of points from 1 to 2999. Every later change goes through `cart.copy(items = ...)`, which replaces the item list and carries everything else over. The header comment says as much: shipping, totals, tax and points are never recomputed when items change.

Fixed amounts are tolerable for a fake as long as there is something in the cart. They are wrong for an empty cart, because a cart without items cannot cost 540 DKK or earn points. This state is easy to reach. `take(Random.nextInt(0, 5))` picks 0 products in one start out of five on average, so the service can begin with an empty cart that already has a price. Both removal paths, the one that filters by `request.itemId` and the one that filters by `cartItemId`, can also take out the last item.

Take a cart with a single item whose id is 7, and remove it by `cartItemId` 7. Under the present lines `filterNot` yields an empty list, and `copy` keeps `totalCostWithShipping` at 540.0, `itemsCost` at 490.0, `tax` at 23.0 and the shipping price at 5.0. Under the new lines the same call yields the empty list with 0.0 DKK in all four prices and `pointsToEarn` at 0. If the cart holds two items and one of them is removed, the list is not empty, so the result is the same as today.

The obvious larger alternative is to compute the totals from the items. I leave that out on purpose. It would need a price per item and rules for shipping, tax and points, and the fixed amounts do not suggest any: 490, 5 and 23 add up to 518, not 540. Inventing such rules would also change the amounts of every non-empty cart, which is far more than this problem calls for. The case that is plainly wrong is the empty cart, and it has only one sensible answer.

For the removals I want one small helper, `withoutCostsIfEmpty`, that returns the cart itself when it has items and a copy with zero amounts when it has none. Both removal paths end in that call, and so does the starting value of `cart`. That way the rule stands in one place and the three ways to get an empty cart cannot drift apart. In the quantity path the helper also runs after an ordinary quantity update, where it does nothing because the updated item is still in the list.

Zeroing the amounts creates a second need: they have to come back when the cart is filled again. With the zeroing alone, adding a product to an emptied cart would give a cart with an item and a total of 0.0, which is just as wrong in the other direction. So I keep the seeded cart in a private `seededCart`, and the add path reads the amounts from it when the current cart is empty. For example, adding a product with quantity 2 to an empty cart gives, on success, one line with a total of 540.0 and the same points that were drawn at creation, not a new random number.

I restore the amounts only when the cart was empty before the add, not on every change. `cart` is a public `var`, so other code may assign a cart with its own amounts. A non-empty cart of that kind keeps its amounts through adds and removals as it does now, until it becomes empty. After that, the next successful add brings in the seeded amounts, because the assigned ones are gone.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the initializer of `cart` now calls a helper that reads `noCost`. Both `seededCart` and `noCost` therefore have to be declared above `cart`. If `noCost` came later, an empty start would read it before it is set. I note this in the comment on `cart`, because a harmless-looking reordering would break it only on some starts.

The failing half of the adds needs no extra care. The new branch sits inside `if (success)`, so a failed add to an empty cart leaves it empty and at zero. The header comment does have to change, since it would otherwise still claim that the amounts never move.

A test should empty the cart by removing each item and then check that all four prices and the points are zero. It should next repeat an add until it gets `Right`, and expect a total of 540.0 and a points value above 0. A third check should remove one of several items and compare the amounts before and after. The expected zero is best written as `0.0.toBigDecimal()`, because `BigDecimal` equality also compares the scale.

@@ -3,8 +3,9 @@
  * adding a random delay (except deleteProfile and setLastSeen) before returning. The cart is
  * seeded once, when the service is created, from randomly chosen FakeProductService products.
  * Every change builds a new ShoppingCart with copy and reassigns the field. Shipping, totals, tax
- * and points keep their seeded values and are never recomputed when items change. Only
- * addToShoppingCart can return Left.
+ * and points are fixed amounts that are never computed from the items. They drop to zero when the
+ * cart becomes empty, and the seeded amounts return with the first item added to an empty cart.
+ * Only addToShoppingCart can return Left.
  */
 package app.filter
 
@@ -25,9 +26,10 @@
 
 class FakeShoppingCartService : ProfileDataSource {
     /**
+     * The seeded items together with the amounts of a cart that is not empty.
      * take(Random.nextInt(0, 5)) picks 0 to 4 products, so the starting cart may be empty.
      */
-    var cart = FakeProductService.allProducts
+    private val seededCart = FakeProductService.allProducts
         .shuffled()
         .take(Random.nextInt(0, 5))
         .map { PurchaseMapper.toShoppingCartItem(product = it) }
@@ -44,6 +46,32 @@
                 tax = Price(23.0.toBigDecimal(), Currency.getInstance("DKK"))
             )
         }
+
+    private val noCost = Price(0.0.toBigDecimal(), Currency.getInstance("DKK"))
+
+    /**
+     * The current cart. seededCart and noCost must stay declared above it, because its initializer
+     * reads both.
+     */
+    var cart: ShoppingCart = seededCart.withoutCostsIfEmpty()
+
+    /**
+     * Returns this cart unchanged if it has items. Otherwise returns a copy in which shipping,
+     * totals, tax and points are zero, since there is nothing to pay for.
+     */
+    private fun ShoppingCart.withoutCostsIfEmpty(): ShoppingCart {
+        return if (items.isEmpty()) {
+            copy(
+                shippingDetails = ShoppingCartShippingDetails(noCost),
+                pointsToEarn = 0,
+                totalCostWithShipping = noCost,
+                itemsCost = noCost,
+                tax = noCost
+            )
+        } else {
+            this
+        }
+    }
 
     override suspend fun getCheckoutDetails(token: String): Either<Error, ShoppingCartCheckoutDetails> {
         delay(Random.nextLong(300, 1000))
@@ -70,6 +98,16 @@
         return if (success) {
             cart = if (existing != null) {
                 cart.copy(items = cart.items.map { if (it.productId == item.productId) update else it })
+            } else if (cart.items.isEmpty()) {
+                // An empty cart has no costs, so its first item brings back the seeded amounts.
+                cart.copy(
+                    items = cart.items + update,
+                    shippingDetails = seededCart.shippingDetails,
+                    pointsToEarn = seededCart.pointsToEarn,
+                    totalCostWithShipping = seededCart.totalCostWithShipping,
+                    itemsCost = seededCart.itemsCost,
+                    tax = seededCart.tax
+                )
             } else {
                 cart.copy(items = cart.items + update)
             }
@@ -100,7 +138,7 @@
             val update = existing.copy(quantity = request.quantity)
             cart.items.map { if (it.productId == request.itemId) update else it }
         }
-        )
+        ).withoutCostsIfEmpty()
         return Either.Right(cart)
     }
 
@@ -110,7 +148,7 @@
         if (cart.items.none { it.id == cartItemId }) {
             return Either.Right(cart)
         }
-        cart = cart.copy(items = cart.items.filterNot { it.id == cartItemId })
+        cart = cart.copy(items = cart.items.filterNot { it.id == cartItemId }).withoutCostsIfEmpty()
         return Either.Right(cart)
     }
 }
